The two dialog tests repeat the same low-level steps inline: starting the host activity, finding and clicking the sure button, casting views to read their text, and checking the recorded answer together with the closed state. The steps that matter are hard to pick out, and a changed view id would have to be fixed in several spots. Each shared step should be written once, with every existing check kept. The blank-name step should also confirm, at that point, that no callback ran, since its comment promises this but only the open dialog is checked there.

Both tests open with the same long statement, which builds an activity from a fully qualified androidx.appcompat.app.AppCompatActivity, runs setup() and takes get(). After that they keep dropping to the view level: the lookup of R.id.tv_sure followed by performClick() appears three times, once in the confirm test and twice in the name-input test. Nothing is wrong with any one of these lines, but together they bury the scenario each test is meant to describe.

The closing checks are doubled as well. Both tests finish by comparing List.of with a single expected string against answers and then asserting that the dialog is no longer showing. Those two assertions belong together, because a dialog that answers but stays open is as wrong as one that closes without answering. Written out separately, it is easy for a later test to copy one and forget the other.

There is also a small gap in the blank-name step. Its comment says that the click calls no listener and the dialog stays open, but the only assertion that follows is assertTrue on isShowing(). A stray callback is caught eventually, because the final comparison with List.of("sure Lobby") would find an extra entry. By then the failure points at the trimming step, although the fault lies in the blank step.

I prefer small private helpers in this class to a shared base class or a test utility elsewhere. The steps are specific to these dialogs and their view ids, and two tests do not justify another type. The helpers go below the tests so that the scenarios still come first, and a sentence in the header comment says where the shared steps live. A field holding the activity is another option, but it ties Robolectric's activity start-up to the construction of the test instance. A plain method called at the top of each test keeps that moment where it is today.

launchHost returns Activity, the type both tests already declare for their local variable, so only the right-hand side of each declaration changes. With the class imported, the builder expression becomes short enough to read at a glance. textOf takes the dialog and a view id and returns the string, which removes the cast and the trailing getText().toString() from the title and message assertions. The expected values, the common_text_warr string and "Delete it?", stay in the test, because they are what the reader needs to see.

For the name dialog I combine typing and clicking in submitName, since both uses do exactly that pair: set the text of ed_content, then press sure. It calls clickSure, so the id of the sure button appears in a single place. The one difference is that ed_content is looked up on each submission instead of being held in a local variable across both. It is the same dialog and the same id, and a fresh lookup does not rely on a view reference kept from before the first click.

assertClosedWith pairs the answers comparison with the showing check, in the same order as now. I give it one String and not a varargs list, because both tests expect exactly one entry and the single parameter says so. It still compares whole lists, so a repeated or extra callback fails it just as it does today. The blank step does not fit this helper, as its dialog must remain open, so its two assertions stay inline and no boolean parameter for the expected state is needed.

Take the blank input of three spaces. Under the present lines the click is followed only by a check that the dialog is showing. If that click wrongly recorded an entry while leaving the dialog open, the test would carry on, submit the second name and fail on the last list comparison, with two entries where one is expected. Under the new lines, List.of() is compared with answers straight after the blank submission, so the same fault stops the test there and the message shows the single unwanted entry.

Now take "  Lobby " as the input. Both before and after, the text is set with its spaces, sure is clicked, and the test requires answers to equal a list holding only "sure Lobby" and the dialog to be closed. submitName must therefore pass its argument through untouched. If it trimmed the name for convenience, the test would no longer prove that the dialog does the trimming, so I state in its comment that the spaces are kept.

These are tests themselves, so what needs pinning down is that none of them gets weaker. The confirm test still checks the title, the message, exactly one "sure" and the closed dialog. The name test still checks that the dialog stays open on blank input, that the name is trimmed and that the dialog closes afterwards, with the earlier check for an empty list on top. Both test methods keep their names, and the only new import is AppCompatActivity, which both tests already use by its full name.

@@ -3,7 +3,8 @@
  * with a title and message, and a name-input dialog. Each test hosts the dialog on a plain
  * AppCompatActivity and clicks its sure button through the view. Listener calls go into the
  * answers list, which then shows exactly which callbacks ran and with what text. JUnit creates a
- * new instance for each test, so the list starts empty every time.
+ * new instance for each test, so the list starts empty every time. The steps that the tests share
+ * are in the private helpers below them.
  */
 package com.zalvoto.f_tvt_base.dialog;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.cg.media.R;
 import com.zalvoto.f_tvt_base.utils.AlarmDialogUtils;
@@ -38,7 +41,7 @@
 
     @Test
     public void confirmAnswersOnceAndCloses() {
-        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        Activity activity = launchHost();
         // showConfirmDialog shows the dialog itself; the test fetches it as the latest dialog
         // Robolectric recorded.
         AlarmDialogUtils.showConfirmDialog(activity, "Delete it?", new CommonDialog.OnButtonClickListener() {
@@ -52,17 +55,16 @@
         });
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         // The title is the shared warning string, not the message passed in.
-        assertEquals(activity.getString(R.string.common_text_warr), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Delete it?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(activity.getString(R.string.common_text_warr), textOf(dialog, R.id.tv_title));
+        assertEquals("Delete it?", textOf(dialog, R.id.tv_content));
         // One click must give exactly one onSure, no onCancel, and a closed dialog.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(List.of("sure"), answers);
-        assertFalse(dialog.isShowing());
+        clickSure(dialog);
+        assertClosedWith(dialog, "sure");
     }
 
     @Test
     public void nameInputRejectsBlankAndTrims() {
-        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        Activity activity = launchHost();
         // createAlarmDialog only builds the dialog; the test shows it and idles the looper before
         // touching the input field.
         CommonDialog dialog = AlarmDialogUtils.createAlarmDialog(activity, "Cancel", "OK", "Name", "Rename", 2, new CommonDialog.OnInputListener() {
@@ -76,15 +78,39 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView input = dialog.findViewById(R.id.ed_content);
         // Whitespace alone counts as blank: the click calls no listener and the dialog stays open.
-        input.setText("   ");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        submitName(dialog, "   ");
+        assertEquals(List.of(), answers);
         assertTrue(dialog.isShowing());
         // Leading and trailing spaces are removed before onSure, so "  Lobby " arrives as "Lobby".
-        input.setText("  Lobby ");
+        submitName(dialog, "  Lobby ");
+        assertClosedWith(dialog, "sure Lobby");
+    }
+
+    /** Starts the plain activity that hosts a dialog. */
+    private static Activity launchHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static String textOf(CommonDialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static void clickSure(CommonDialog dialog) {
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(List.of("sure Lobby"), answers);
+    }
+
+    /** Enters the name exactly as given, spaces included, and clicks sure. */
+    private static void submitName(CommonDialog dialog, String name) {
+        TextView input = dialog.findViewById(R.id.ed_content);
+        input.setText(name);
+        clickSure(dialog);
+    }
+
+    /** The given answer must be the only callback so far, and the dialog must be closed. */
+    private void assertClosedWith(CommonDialog dialog, String answer) {
+        assertEquals(List.of(answer), answers);
         assertFalse(dialog.isShowing());
     }
 }
